There is no way to find an autonomous community by its name. Callers can look one up by id through the map that generateHashMap fills, or walk the whole list themselves. A hand-written name check with equals fails on the usual variations, so "aragon" or "ARAGÓN" never matches "Aragón".

I want a lookup by name that ignores case, accents and surrounding spaces, using the same rules the list is already sorted by. It should return no result when nothing matches. It should also work whether or not the id map has been built yet.

The class holds the list that Gson fills from the "comunidades_autonomas" key, plus a HashMap keyed by id. That map is populated by generateHashMap once it has sorted the list with CCAAComparator. The comparator wraps a Collator for the default locale at PRIMARY strength. Its javadoc already says this makes "Aragón" and "aragon" compare equal. So the class knows how to treat names loosely, but only uses that knowledge for ordering. Any code that has a name in hand, from user input or another data source, has to loop over getComunidadesAutonomas and compare strings itself. It will most likely use equals, which is case and accent sensitive.

The natural home for a name lookup is this class, and the natural rule is the comparator's collator. A match then means exactly "these two names sort as the same position". I do not want to expose the Collator itself. Instead I give CCAAComparator a small compareNombres(String, String) method and make compare delegate to it. Sorting and matching then share one code path. If someone later changes the strength or locale, both behaviours move together.

The public method is getComunidadAutonomaByNombre(String). It returns null when the argument is null, when the list is null, or when nothing matches. Otherwise it returns the first community in list order whose trimmed name compares equal to the trimmed argument. Guarding the list matters because setComunidadesAutonomas accepts whatever it is given. I skip communities whose getNombre is null rather than letting the collator throw, since a single bad entry should not break a lookup for a different name.

I considered building a second map keyed by a normalised name inside generateHashMap, but I reject it for three reasons. First, the class is Serializable and gets stored, so a new non-transient field would change what is saved. Second, the header comment already warns that the id map needs generateHashMap first, and I don't want name lookups to inherit that ordering trap. Third, collation keys are the proper way to normalise for a collator, and that is more machinery than a list of a few dozen entries needs. A linear scan over the list is cheap here.

A binary search on the sorted list would also be tempting, but it is only valid after generateHashMap has run. The method has to be correct before that call too, so I keep the linear scan.

Two examples show the gain. With a list holding "Aragón" and "Andalucía", a caller comparing "aragon" with equals gets no match today. Under the new method, the PRIMARY collator reports 0 for "aragon" against "Aragón", so the Aragón object is returned. A search for " ANDALUCIA " is trimmed to "ANDALUCIA" and matches "Andalucía". A search for "Castilla" against "Castilla y León" compares non-zero and yields null, because this is equality and not prefix matching.

On edge cases: the collator comes from Locale.getDefault(), so matching follows the device locale, just as sorting does. Under a Spanish locale, ñ is probably a distinct primary letter, which keeps "Espana" apart from "España". Under other locales those may match. That is consistent with the sort order, and I note it rather than fight it. If two communities carry names that collate equal, the first in list order wins, which after generateHashMap is the sorted order. Nothing else in the class changes. The id map, the sort in generateHashMap and the existing getters behave as before. The header comment gains a sentence saying name lookups do not depend on generateHashMap.

A test should pin down several things:
- Case and accent insensitivity, using "aragon" against "Aragón".
- Trimming of surrounding spaces.
- A null result for a null argument, for an unknown name, and for a partial name.
- Correct results on a fresh instance where generateHashMap was never called.
- No failure when one entry has a null name.

@@ -2,6 +2,8 @@
  * Holds the list of autonomous communities read from JSON and a lookup map keyed by id.
  * generateHashMap sorts the list by name and then fills the map, so lookups by id need that call
  * first. The sorted order lives only in the list, since a HashMap keeps no order.
+ * Lookups by name scan the list with the same collator used for sorting, so they ignore case and
+ * accents and do not need generateHashMap to have been called.
  */
 package es.welmelio.dgt.model;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Compares names with the device locale's collator at PRIMARY strength, which ignores case and
-	 * accents, so "Aragón" and "aragon" compare equal.
+	 * accents, so "Aragón" and "aragon" compare equal. The same rule is used to match names in
+	 * getComunidadAutonomaByNombre.
 	 */
 	static class CCAAComparator implements Comparator<ComunidadAutonoma> {
 		private Collator collator = Collator.getInstance(Locale.getDefault());
@@ -37,7 +40,14 @@
 
 		@Override
 		public int compare(ComunidadAutonoma c1, ComunidadAutonoma c2) {
-			return this.collator.compare(c1.getNombre(), c2.getNombre());
+			return compareNombres(c1.getNombre(), c2.getNombre());
+		}
+
+		/**
+		 * Compares two plain names with the collator used for sorting.
+		 */
+		public int compareNombres(String n1, String n2) {
+			return this.collator.compare(n1, n2);
 		}
 	}
 
@@ -80,6 +90,26 @@
 	}
 
 	/**
+	 * Busca una comunidad autonoma por su nombre sin tener en cuenta mayusculas, acentos ni
+	 * espacios al principio o al final. Returns the first community in list order whose name
+	 * matches, or null if the name is null or nothing matches. Works without generateHashMap.
+	 */
+	public ComunidadAutonoma getComunidadAutonomaByNombre(String nombre) {
+		if (nombre == null || this.comunidadesAutonomas == null) {
+			return null;
+		}
+		String buscado = nombre.trim();
+		CCAAComparator comparator = new CCAAComparator();
+		for (ComunidadAutonoma comunidad : this.comunidadesAutonomas) {
+			String actual = comunidad.getNombre();
+			if (actual != null && comparator.compareNombres(actual.trim(), buscado) == 0) {
+				return comunidad;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Genera el hashMap para la utilizacion rapida de las comunidades autonomas
 	 */
 	public void generateHashMap() {
